The albums screen loads the user's album summary once when the view is created. If the server's reply is missing or reports failure, the progress dialog closes and the user is left with a blank screen and no explanation. The same happens when there is no internet connection. The only way to try again is to leave the screen and come back.

When loading fails for any of these reasons, the user should be told what went wrong and be able to send the request again from the screen itself. Successful loads should behave exactly as they do today.

Today `onCreateView` calls `getMediaThumbs()` inside a try/catch that only prints a `MethodNotDefinedException`. `getMediaThumbs()` builds the parameters and creates an anonymous `CallWebService`. That object shows a non-cancelable "Loading..." `ProgressDialog` in `OnStartingService`, and `OnGettingResult` dismisses it before checking the reply. Only when the reply is non-null and `success` equals "1" does the code fill `arrayList`, attach a two-column `GridLayoutManager` and set an `AlbumsRecycler` adapter.

Every other outcome ends silently. A null `jsonObject` falls through the outer `if`. A reply whose `success` is "0" falls through the inner one. `InternetConnectionNotAvailable` just calls super. In all three cases the RecyclerView keeps no layout manager and no adapter, so the user sees an empty area and has no idea whether the albums are empty, the server failed, or the phone is offline.

Showing an empty-state view inside the grid would need a new view in the layout, and this fragment only has the RecyclerView to work with. The file already communicates through dialogs, so the natural fit is an `AlertDialog` from the platform. It explains the failure and offers a Retry button and a Cancel button. I use `android.app.AlertDialog` and `android.content.DialogInterface` so I don't depend on any extra support library; both need imports.

Retry has to start the same request again, including the same exception handling that `onCreateView` has today. So I move the try/catch into a small private method, `loadAlbums()`, and have both `onCreateView` and the Retry button call it. The comment about the exception being only printed moves with the try/catch, so it stays true. A `MethodNotDefinedException` still leaves the grid empty, exactly as now.

I considered calling `getMediaThumbs()` directly from the button and duplicating the catch. Keeping one entry point is simpler, and it means any later change to how loading starts applies to both paths.

In `OnGettingResult` I add two `else` branches. One is for a non-"1" `success`. The other is for a null reply. Both show the same message, "Could not load albums. Please try again." The dismissal of the progress dialog stays before the checks, so the existing comment about it closing on any reply is still accurate. The success branch is untouched, so the comment saying the layout manager and adapter are set only after a success reply still holds.

I deliberately do not read a message text out of the failure reply. I don't know that the server sends one under any particular key, and the task is about giving the user a way forward, not about relaying server text.

`InternetConnectionNotAvailable` needs more care. I don't know whether `CallWebService` calls `OnStartingService` before deciding the connection is missing. So `progressDialog` may be null there, or it may be showing with no reply ever coming to dismiss it. I check for null and `isShowing()` before dismissing, then show the retry dialog with "No internet connection. Please check your connection and try again." This also fixes what is probably a stuck non-cancelable progress dialog in the offline case, if the base class does show it first.

Several edge cases shape the new `showRetryDialog(String)` method. The callbacks can arrive after the fragment has been detached, for example when the user swipes to the other tab or leaves the activity. So the method returns early when `isAdded()` is false or `getActivity()` is null; building a dialog on a dead context would crash. The method also keeps the dialog in a new private field, `mRetryDialog`, and dismisses any earlier one before showing a new one, so repeated failures never stack dialogs. Finally, `onDestroyView` dismisses and clears that field, so a retry dialog cannot leak its window when the view goes away. The field is private to this fragment, and nothing outside it needs to know about it or the `onDestroyView` override.

A retry creates a brand-new `CallWebService` through `getMediaThumbs()`, which shows a fresh progress dialog. If the retry succeeds, the existing path clears `arrayList`, fills the three albums and attaches the adapter. Because `arrayList` is cleared only on success, a failed attempt leaves no stale or duplicated items. The Cancel button just closes the dialog and leaves the screen as it is today. The dialog stays cancelable with the back key, which amounts to the same thing.

To compare, take a reply of `{"success":"0"}`. Under the present code the progress dialog closes, neither `if` body runs, and the screen stays blank. Under the new code the progress dialog closes and the dialog "Could not load albums. Please try again." appears; pressing Retry shows "Loading..." again and repeats the POST with the same action and user id. Now take a reply with `success` "1", `profile_count` 12, `photo_count` 3 and `vdo_count` 0, plus the three image keys. Both before and after, the grid shows "Profile pictures" with "12", "Photo Uploads" with "3" and "Video Uploads" with "0", and no dialog appears. A reply with `success` "1" but a missing count key still throws `JSONException` from `getInt`, as before; that case is outside this task.

The file header comment describes the screen's behaviour, so I extend it with a sentence about the retry dialog. Nothing a caller relies on changes: the class name, its constructor and what `MediaActivity` gets from `new AlbumsFragment()` stay the same, and the request parameters are untouched.

A test should pin down several things. A success reply sets an adapter with three items and shows no dialog. A `success` of "0" and a null reply each show exactly one retry dialog. Pressing Retry issues a second request, and a success on that second request fills the grid. Two failures in a row leave only one dialog showing. The offline callback dismisses a showing progress dialog. A callback arriving after the fragment is detached shows nothing and does not crash.

@@ -2,11 +2,14 @@
  * Loads the user's media album summary when the view is created and shows it as a two-column grid
  * of three fixed albums: profile pictures, photo uploads and video uploads. A non-cancelable
  * progress dialog covers the request from its start until a reply arrives, and each album takes
- * its count and cover image from that reply.
+ * its count and cover image from that reply. When the reply is missing or reports failure, or no
+ * connection is available, a dialog explains the problem and offers to send the request again.
  */
 package com.jallerex.android.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import com.jallerex.android.app_config.AppConfig;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,8 @@
     ArrayList<AlbumListAdapter> arrayList = new ArrayList<>();
     RecyclerView recyclerView;
     private String mUserId;
+    /** Dialog offering to repeat the request after a failed load; kept so only one shows at a time. */
+    private AlertDialog mRetryDialog;
 
     @Nullable
     @Override
@@ -49,15 +54,57 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.albums_recyclerview);
 
 
-        // A MethodNotDefinedException from starting the request is only printed, leaving the grid
-        // empty.
+        loadAlbums();
+        return view;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the album request. A MethodNotDefinedException from starting it is only printed,
+     * leaving the grid empty.
+     */
+    private void loadAlbums() {
         try {
             getMediaThumbs();
         } catch (MethodNotDefinedException e) {
             e.printStackTrace();
         }
-        return view;
+    }
 
+    /**
+     * Tells the user why the albums could not be loaded and offers to send the request again.
+     * Nothing is shown once the fragment is no longer attached, and an earlier dialog is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAlbums();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void getMediaThumbs() throws MethodNotDefinedException {
@@ -98,12 +145,19 @@
                         AlbumsRecycler albumsRecycler = new AlbumsRecycler(getActivity(), arrayList);
                         recyclerView.setAdapter(albumsRecycler);
 
+                    } else {
+                        showRetryDialog("Could not load albums. Please try again.");
                     }
+                } else {
+                    showRetryDialog("Could not load albums. Please try again.");
                 }
             }
             @Override
             public void InternetConnectionNotAvailable() {
                 super.InternetConnectionNotAvailable();
+                if(progressDialog!=null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                showRetryDialog("No internet connection. Please check your connection and try again.");
             }
 
             @Override
